Tapping the camera or my-shots button in the shots list runs through one nested block that checks the button id twice and mixes login and phone checks with choosing the screen. It is hard to see which button opens what, and another button would mean touching several conditions. Make the click handling read plainly, with every tap leading exactly where it does today.

After calling super, onClick asks whether the view is the camera button or the my-shots button. Inside that it asks whether there is a user id, then whether there is a phone as well, and only at the fourth level does it compare the same two ids again to decide which activity to start. The two fallbacks, the bind-phone route and the login screen, sit in else branches well below the conditions they answer. Nothing misbehaves; the trouble is that two separate questions, which button was pressed and whether this user may go on, are woven together.

I want onClick to answer only the first question, so it becomes a when over the view id with one branch per button, each naming the activity it starts. The second question moves to a small private function, startIfPhoneBound, which takes the action to run once the user qualifies. Early returns inside onClick would also flatten the nesting, but they would still need the ids compared twice: once to leave other views alone before any user check, and once to choose the screen. Passing the action in removes that repetition and keeps the order of the user checks in one place.

The cases come out the same. Take a tap on the camera button with hasId() true and hasPhoneAndId() false: today the outer id test passes, the id test passes, the phone test fails, and "/me/bindPhone" opens. With the new shape the camera branch calls startIfPhoneBound, the missing-id condition is false, the missing-phone condition is true, and the same route opens without the action running. For a tap on my-shots with both checks true, today's inner else-if starts MyShotListActivity; afterwards the my-shots branch hands over that very call and the function's else runs it.

A few details need to hold. The id check must stay ahead of the phone check, otherwise a user with no id would be sent to bind a phone instead of to login; the when evaluates its conditions top to bottom, so hasPhoneAndId() is still asked only once hasId() is true. A view that is neither button must do nothing beyond super.onClick, which is why the when over ids has no else. The v!! stays where it is, after the super call, so a null view fails at the same point. The comment describing the login and phone rules belongs with the function that now applies them.

The function is private and onClick keeps its signature, so other code has nothing to adapt to; the existing tests fetch or create this fragment and call onRefresh, which does not depend on any of this. A test worth having would tap each of the two buttons in three user states: no id, id without phone, and both. It would expect login, the bind-phone route, and the button's own activity respectively, plus one click on an unrelated view that opens nothing from here.

@@ -156,6 +156,19 @@
         lightHouseButton.visibility = if (lightHouseButton.visibility == View.GONE) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs start only for a user with an id and a bound phone. Without an id the login screen
+     * opens; with an id but no phone, the bind-phone page opens.
+     */
+    private fun startIfPhoneBound(start: () -> Unit) {
+        val userInfo = UserInfoManager.getInstance()
+        when {
+            !userInfo.hasId() -> RouteNavigator.openLogin(mContext)
+            !userInfo.hasPhoneAndId() -> RouteNavigator.navigateTo("/me/bindPhone")
+            else -> start()
+        }
+    }
+
     fun requestShotList(pageNum: Int) {
         if (shotPresenter == null) {
             shotPresenter = ShotListPresenter(context, this)
@@ -257,22 +270,10 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Camera and my-shots both need a user id and then a bound phone. Without an id the login
-        // screen opens; with an id but no phone, the bind-phone page opens.
-        if (v!!.id == cameraButton.id || v.id == lightHouseButton.id) {
-            if (UserInfoManager.getInstance().hasId()) {
-                if (UserInfoManager.getInstance().hasPhoneAndId()) {
-                    if (v.id == cameraButton.id) {
-                        CreateShotActivity.startAction(activity)
-                    } else if (v.id == lightHouseButton.id) {
-                        MyShotListActivity.startAction(activity)
-                    }
-                } else {
-                    RouteNavigator.navigateTo("/me/bindPhone")
-                }
-            } else {
-                RouteNavigator.openLogin(mContext)
-            }
+        // Clicks on any other view do nothing here.
+        when (v!!.id) {
+            cameraButton.id -> startIfPhoneBound { CreateShotActivity.startAction(activity) }
+            lightHouseButton.id -> startIfPhoneBound { MyShotListActivity.startAction(activity) }
         }
     }
 }
